Tests that wait on the app's events can only wait for one kind of event, optionally for one uuid. Two needs are not met. A test cannot wait on any other part of the payload. A test also cannot check that an event does not come. Today such tests idle for a fixed time and then count the record by hand. That check is easy to get wrong and does not say what did arrive.

The helper should also let a test:
- wait for an event that satisfies any condition, with the same 20-second limit and the same failure report;
- watch the app for a given time and fail as soon as an unwanted event shows up.

Existing waits must behave exactly as they do today.

The helper keeps a list of `Received` records, appended under the list's lock by the listener it hooks onto the fresh `ScanMyCarManager`. `await(event, uuid)` scans that list oldest first for an entry that is not yet consumed, whose kind is `event`, and whose payload uuid equals `uuid` when one is given. It marks that entry consumed and returns its `DataEvent`. Between scans it calls `idle(10)` so queued main-looper work keeps running. After 20000 ms it fails with "no " plus the event plus " received; got " plus the list of event kinds.

That is the only matching the helper offers. The test for kind and uuid is written inline in the loop, and uuid extraction sits in the private `uuidOf`. A test that needs anything else must call `events()` and filter the copy itself.

From what I know of the garage tests, that is what happens. One test reads `progress` out of `DOWNLOAD_IN_PROGRESS` payloads from the copy. Another idles for a fixed time and then counts `DOWNLOAD_FAILED` entries. Those hand-written checks skip the consumed flag. They get no retry loop, and a failing count gives no view of what did arrive.

Two separate needs follow from the same gap. The first is a wait keyed on an arbitrary condition. The second is its mirror: watching the app for a while and failing if a matching event turns up. Both are the same scan over the unconsumed entries with a different outcome. So I am making that scan a single private helper, `take(test, consume)`. It returns the oldest unconsumed `Received` passing a `Predicate<Received>`, and marks it consumed only when asked. It runs under the lock, so the consumed flag is still only touched while holding it, as the field's comment promises.

On top of that helper, `awaitMatching(description, test)` is the loop that `await` already has. It uses the same 20000 ms bound, now named `TIMEOUT_MS`, and the same `idle(10)` between tries. It returns the whole `Received` rather than just the `DataEvent`, so a caller that matched on a predicate can still see which kind matched. Its failure text is "no " plus the description plus " received; got " plus `names()`.

`await(event, uuid)` then becomes a one-line delegation. It passes `String.valueOf(event)` as the description and a predicate built by a private `matcher(event, uuid)`. That predicate compares `received.event == event` and, when `uuid` is non-null, checks `uuid.equals(received.uuid())`. `await(event)` already delegates with a null uuid and needs no change.

I use `String.valueOf` rather than `event.toString()` because the old message was built by string concatenation. Concatenation prints "null" for a null event instead of throwing. Keeping it means even that odd call still ends in the same assertion message.

I considered giving `await` a third parameter for the payload condition instead of a separate entry point. But a predicate over the whole `Received` covers kind, uuid and payload in one argument. It also avoids an ambiguous overload next to `await(Event, String)`.

For the predicates to be pleasant to write, `Received` gains a public `uuid()` that returns `uuidOf(data)`. A test can then write `r -> r.event == Event.START_DOWNLOAD_VEHICLE && r.uuid().equals("v1")` without re-deriving the JSON rules. Those rules are unchanged:
- a `JSONObject` payload gives its `uuid` field, or an empty string when the field is missing;
- any other payload gives its text, so a null payload gives "null".

The nested class can reach the private static method, so `uuidOf` stays private.

The negative check is `assertNone(event, uuid, ms)`, with `assertNoneMatching(description, test, ms)` beneath it. It scans once before idling and then, while the deadline has not passed, alternates `idle(10)` with another scan. Scanning after each idle matters. An event queued during the last idle is delivered by that idle, so a loop that idled last and stopped would miss exactly the latest arrivals.

With `ms` of 0 the loop body never runs. Only the entries already recorded are checked, and the looper is not idled at all. I document that rather than forcing an idle, because a zero window reads naturally as "not already here".

Entries arriving before the call count, but consumed ones do not. A test that has already awaited one `DOWNLOAD_FAILED` can then assert that no second one follows. The scan passes `consume` as false, so a passing `assertNone` leaves the record untouched for later awaits. On a hit it fails with "unexpected " plus the description plus " received; got " plus `names()`. The failure shows the full sequence of kinds, just as a timed-out await does.

Two examples show the behaviour. Suppose the record holds an unconsumed `VEHICLE_NOT_FOUND` whose JSON payload has uuid "u3". Both before and after the change, `await(Event.VEHICLE_NOT_FOUND, "u3")` returns its `DataEvent` on the first scan and marks it consumed. A second identical call then waits the full 20 s and fails with "no VEHICLE_NOT_FOUND received; got [VEHICLE_NOT_FOUND]", exactly as now.

Now suppose the record holds one unconsumed `DOWNLOAD_FAILED` for "v2", and nothing else comes. Today a test can only idle and count. That gives 1 and forces the test to filter by uuid itself. With the change, `assertNone(Event.DOWNLOAD_FAILED, "v1", 500)` scans, idles in 10 ms steps for about half a second, and passes, since "v2" does not match. `assertNone(Event.DOWNLOAD_FAILED, null, 0)` fails immediately with "unexpected DOWNLOAD_FAILED received; got [DOWNLOAD_FAILED]". This assumes the download payloads carry a uuid field, which is probably so given how the garage tests await `START_DOWNLOAD_VEHICLE` by uuid.

Predicates run while the lock is held. The listener also takes that lock, so an event cannot slip in mid-scan. A predicate that itself calls `events()` still works, since Java monitors are reentrant. `fail` is called outside the scan helper, after it returns. `names()` calls `events()`, which takes the lock again; that is also fine, but it is better not to fail while holding it.

Beyond the methods themselves, a few supporting pieces change. The class comment at the top says tests read the record with `events` or wait with `await`, so it gains a mention of watching for absence. The file needs an import of `java.util.function.Predicate`. Nothing in `beforeStart`, `afterTest`, `events()` or `idle` changes, and every existing call keeps its signature and return type.

Tests for the helper should pin down several things:
- `await` still returns the oldest unconsumed match, and still honours the uuid, including the existing x-then-y ordering example in the comment;
- `awaitMatching` with a payload predicate, such as a progress value, picks only the matching entry and leaves earlier non-matching ones for later awaits;
- `assertNone` passes when only other uuids or consumed entries match, fails on an unconsumed match already present with `ms` of 0, and catches an event posted to the main looper during the window;
- after a passing `assertNone`, a following `await` still finds entries it left alone.

@@ -2,10 +2,11 @@
  * Resets the app's process-wide state before each test and records what the app reports.
  * beforeStart nulls the singleton fields of a fixed list of classes and clears the record. It can
  * also write a fresh fixture folder and serve it, then hooks a listener onto the new
- * ScanMyCarManager that appends each event it sends. Tests read that record with events, or wait
- * on it with await, which idles the Robolectric main looper between scans so that work the app has
- * queued keeps running. AppRunner calls beforeStart before the app is created and afterTest once
- * the test ends.
+ * ScanMyCarManager that appends each event it sends. Tests read that record with events, wait on
+ * it with await or awaitMatching, or watch it with assertNone to check that an event does not
+ * come. Waiting and watching idle the Robolectric main looper between scans so that work the app
+ * has queued keeps running. AppRunner calls beforeStart before the app is created and afterTest
+ * once the test ends.
  */
 package fr.cynenex.testing;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,14 @@
             this.event = event;
             this.data = data;
         }
+
+        /**
+         * The uuid of the payload: the uuid field of a JSON payload, an empty string when that
+         * field is missing, or the text of any other payload.
+         */
+        public String uuid() {
+            return uuidOf(data);
+        }
     }
 
     /**
@@ -65,6 +75,9 @@
      * tests read it.
      */
     private static final List<Received> events = new ArrayList<>();
+
+    /** How long await and awaitMatching wait before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
 
     /**
      * Only fields declared with the class's own type are reset, so each getInstance afterwards
@@ -148,21 +161,46 @@
     public static DataEvent await(Event event, String uuid) {
         // Scans oldest first. For example, with two unreturned events of one kind for uuids x then
         // y, await(event, "y") returns the second, and a later await(event) returns the first.
-        long end = System.currentTimeMillis() + 20000;
+        return awaitMatching(String.valueOf(event), matcher(event, uuid)).data;
+    }
+
+    /**
+     * The oldest event not yet returned that passes the test, such as one whose payload holds a
+     * given value; fails after 20 s, naming the description and the events that did arrive.
+     */
+    public static Received awaitMatching(String description, Predicate<Received> test) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            synchronized (events) {
-                for (Received received : events) {
-                    if (!received.consumed && received.event == event && (uuid == null || uuid.equals(uuidOf(received.data)))) {
-                        received.consumed = true;
-                        return received.data;
-                    }
-                }
+            Received received = take(test, true);
+            if (received != null) {
+                return received;
             }
             idle(10);
         }
         // fail throws AssertionError, so the return below is never reached.
-        fail("no " + event + " received; got " + names());
+        fail("no " + description + " received; got " + names());
         return null;
+    }
+
+    /**
+     * Idles the main looper for ms, and fails as soon as an unreturned event of that kind, for that
+     * uuid when one is given, has arrived. Events that arrived before the call count too, unless
+     * await has already returned them; nothing is marked as returned.
+     */
+    public static void assertNone(Event event, String uuid, long ms) {
+        assertNoneMatching(String.valueOf(event), matcher(event, uuid), ms);
+    }
+
+    /** Like assertNone, for any unreturned event that passes the test. */
+    public static void assertNoneMatching(String description, Predicate<Received> test, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // Checks before idling and again after each idle, so an event queued during the last idle
+        // is still seen; with ms 0 only the events already recorded are checked.
+        failIfPresent(description, test);
+        while (System.currentTimeMillis() < end) {
+            idle(10);
+            failIfPresent(description, test);
+        }
     }
 
     public static void idle(long ms) {
@@ -178,6 +216,34 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    private static Predicate<Received> matcher(Event event, String uuid) {
+        return received -> received.event == event && (uuid == null || uuid.equals(received.uuid()));
+    }
+
+    /**
+     * The oldest unreturned event that passes the test, or null; marked as returned when consume
+     * is true. The test runs under the list's lock, so no event is added during a scan.
+     */
+    private static Received take(Predicate<Received> test, boolean consume) {
+        synchronized (events) {
+            for (Received received : events) {
+                if (!received.consumed && test.test(received)) {
+                    if (consume) {
+                        received.consumed = true;
+                    }
+                    return received;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void failIfPresent(String description, Predicate<Received> test) {
+        if (take(test, false) != null) {
+            fail("unexpected " + description + " received; got " + names());
+        }
+    }
+
     private static String uuidOf(DataEvent data) {
         Object payload = data == null ? null : data.getPayload();
         // A JSON payload without uuid gives an empty string. Any other payload is turned into
